The quantity dialog only knows one limit: the number must be at least 1. A screen that sells limited stock, or that has a minimum order, cannot tell the dialog so, and the user can confirm a number that has to be refused after the dialog has closed. Let callers give a lowest and highest quantity, show those limits in the dialog, respect them in the plus and minus icons, and refuse to confirm outside them with a clear message. In every quantity dialog, fade an icon when tapping it would do nothing. Existing calls must keep compiling and otherwise behave as before.

The quantity dialog has its rules written into three separate handlers. The minus icon checks `text.toInt() > 1`, the plus icon checks only that the text is not empty, and the confirm button checks `text.toInt() > 0`. None of these consults anything the caller supplied, because the signatures carry only a starting number, a listener and a close callback. So the dialog has a fixed minimum of 1 and no maximum at all.

The cost falls on the confirm path. For any positive value, confirm calls `onBackListener?.onBack` and then `closeClick()` straight away. A caller with 20 items in stock can only find out that the user asked for 50 inside the listener, and by then the dialog is being asked to close. The user has to open it again and type again. The dialog is the right place to hold the check, since it still has the typed text and can keep it.

I want a single value that describes what is allowed, so I use an `IntRange`. Two loose integers would also work, but they could be swapped by position with each other or with `num`, which is an `Int` too. A range reads naturally at the call, for example `5..20`, and gives me `in`, `first` and `last` without extra code.

The harder question is where the range goes in the parameter lists. `onDismissRequest` and `closeClick` come last today, so callers may pass them as a trailing lambda. A new parameter after them would break that form, and one placed before them would break callers who pass everything by position. I therefore keep both existing signatures exactly as they are and add an overload of each in which `numRange` is required. Because it is required and has its own type, no existing call can match the new overloads, so there is no ambiguity.

The existing functions then delegate with `1..Int.MAX_VALUE`, which expresses the old rules: at least 1 and no practical maximum. That leaves one layout and one set of handlers, rather than a limited dialog and an unlimited one that could drift apart.

For stepping, the plain comparison against the limits is not quite enough, because the text can already be outside the range. With `5..20` and the text "2", the present plus gives "3", which is still not allowed. I make plus raise the result to at least `numRange.first`, so "2" becomes "5". In the same way minus lowers the result to at most `numRange.last`, so "50" becomes "20" instead of "49". Inside the range both icons still move by one: "7" becomes "8" or "6".

I do not want to clamp the text while the user types. Someone entering 12 with a minimum of 5 has to pass through "1", and replacing that with "5" would make the number impossible to type. I also leave the starting number alone: if a caller passes a `num` outside its own range, the dialog shows it and marks it as out of range rather than silently changing it. When no `num` is given to the new overloads, they start from the lowest allowed value.

Confirm becomes a single question: is the parsed value in the range? With `5..20` and "50", the present code reports 50 and closes. The new code shows "数量不能超过20" and keeps the dialog open with the text intact. With "3" it shows "数量不能少于5". With "12" it reports 12 and then closes, in the same order as now.

The two existing messages have to survive. Empty text must still show "请输入数量", and zero must still show "数量不能为0". I test zero before the lower limit, so that wording holds whether or not limits are set. The one exception is a range that itself contains 0: then 0 is a legitimate answer and is reported, because the range check comes first.

A message only after tapping confirm is late, so the limits also belong on screen. I put a small line between the input row and the confirm button: both ends when both are set, or just the end that matters. It is grey while the text is empty or acceptable and turns to the red `0xFFF93F3F` when the number is out of range. For `1..Int.MAX_VALUE` there is nothing useful to say, so the line is not composed and the unlimited dialog keeps its height.

Fading the icons applies to every quantity dialog, with or without limits. Today an ordinary dialog that shows "1" has a minus icon that looks active and ignores taps, and empty text makes both icons ignore taps. Drawing such an icon at 0.3 alpha makes that visible. This is the one deliberate visual change for existing callers, and it does not alter what a tap does.

The flags for fading are computed during composition, but I do not reuse them inside the click handlers. The present handlers read `text` at the moment of the tap, so two quick taps before a recomposition each count. If they used a number captured during composition, the second tap could repeat the first result. So each handler parses `text` again. I use `toIntOrNull`, which turns empty text into null and replaces the separate `isNotEmpty` checks.

A few odd inputs are worth stating. A negative `num` makes little sense as a quantity, but without limits it behaves slightly differently: plus goes straight to 1 instead of climbing one by one, and confirm shows the "too few" message where it used to do nothing. Plus at `Int.MAX_VALUE` now stops instead of overflowing. An empty range such as `1..0`, which a caller might build from zero stock, accepts nothing: confirm always shows a message and never reports a value.

A Compose test should pin down the limited dialog with `5..20`: "50" then confirm leaves the listener uncalled, minus from "50" gives "20", plus from "2" gives "5", and both 5 and 20 are accepted. For the unlimited dialog it should check that 1 and a large number are still reported before the close callback runs, that empty text and zero report nothing, and that no limits line appears. A call with a trailing lambda and a call with three positional arguments should both still compile.

@@ -6,7 +6,8 @@
  * information dialog keeps no state; what it shows and what its buttons do come entirely from the
  * caller. The quantity dialog keeps the typed number as remembered text, lets the minus, plus and
  * keyboard change it, and on confirm reports the parsed value through OnBackListener before
- * calling its close callback.
+ * calling its close callback. A caller may give it a range of allowed quantities, which it shows
+ * to the user and checks before reporting anything.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.component
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -299,14 +301,60 @@
 }
 
 
-/**
- * Shows the quantity entry in a dialog that never closes on an outside tap. onDismissRequest is
- * also passed as the content's closeClick, so the close icon and a successful confirm both end in
- * the same callback.
+// Used when the caller sets no limits: any quantity from 1 up is allowed.
+private val UNLIMITED_NUM_RANGE = 1..Int.MAX_VALUE
+
+/**
+ * Describes the limits for the user, or returns null when there is nothing to tell. A lower limit
+ * of 1 or less and an upper limit of Int.MAX_VALUE count as not set.
+ */
+private fun numRangeHint(numRange: IntRange): String? {
+    val hasMin = numRange.first > 1
+    val hasMax = numRange.last < Int.MAX_VALUE
+    return when {
+        hasMin && hasMax -> "数量范围：${numRange.first}-${numRange.last}"
+        hasMin -> "数量最少为${numRange.first}"
+        hasMax -> "数量最多为${numRange.last}"
+        else -> null
+    }
+}
+
+/**
+ * Explains why a value outside numRange cannot be confirmed; null stands for empty text.
+ */
+private fun numErrorText(value: Int?, numRange: IntRange): String = when {
+    value == null -> "请输入数量"
+    value == 0 -> "数量不能为0"
+    value < numRange.first -> "数量不能少于${numRange.first}"
+    else -> "数量不能超过${numRange.last}"
+}
+
+/**
+ * Shows the quantity entry with no limit other than a minimum of 1.
  */
 @Composable
 fun NumberAddAndSubDialog(
     num: Int = 1,
+    onBackListener: OnBackListener? = null,
+    onDismissRequest: () -> Unit = {},
+) {
+    NumberAddAndSubDialog(
+        numRange = UNLIMITED_NUM_RANGE,
+        num = num,
+        onBackListener = onBackListener,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the quantity entry, limited to numRange, in a dialog that never closes on an outside tap.
+ * onDismissRequest is also passed as the content's closeClick, so the close icon and a successful
+ * confirm both end in the same callback.
+ */
+@Composable
+fun NumberAddAndSubDialog(
+    numRange: IntRange,
+    num: Int = numRange.first,
     onBackListener: OnBackListener? = null,
     onDismissRequest: () -> Unit = {},
 ) {
@@ -319,7 +367,7 @@
             dismissOnClickOutside = false,
         )
     ) {
-        NumberAddAndSubDialogContent(num, onBackListener, onDismissRequest)
+        NumberAddAndSubDialogContent(numRange, num, onBackListener, onDismissRequest)
     }
 }
 
@@ -331,6 +379,20 @@
 @Composable
 fun NumberAddAndSubDialogContent(
     num: Int = 1,
+    onBackListener: OnBackListener? = null,
+    closeClick: () -> Unit = {}
+) {
+    NumberAddAndSubDialogContent(UNLIMITED_NUM_RANGE, num, onBackListener, closeClick)
+}
+
+/**
+ * Quantity editor limited to numRange. The limits are shown under the field, and only a value
+ * inside them can be confirmed. A num outside the range is shown as given, not corrected.
+ */
+@Composable
+fun NumberAddAndSubDialogContent(
+    numRange: IntRange,
+    num: Int = numRange.first,
     onBackListener: OnBackListener? = null,
     closeClick: () -> Unit = {}
 ) {
@@ -338,6 +400,11 @@
     // no key, so num only sets the starting value; a later num is ignored while this content stays
     // composed.
     var text by remember { mutableStateOf(num.toString()) }
+    // These drive only what is drawn. The click handlers parse text again, so quick taps between
+    // two recompositions are all counted.
+    val currentNum = text.toIntOrNull()
+    val canSub = currentNum != null && currentNum > numRange.first
+    val canAdd = currentNum != null && currentNum < numRange.last
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -369,17 +436,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The minus icon never takes the value below 1.
+                    // The minus icon never takes the value below the lower limit.
                     Image(
                         painter = painterResource(id = R.mipmap.icon_sub),
                         contentDescription = "",
                         modifier = Modifier
+                            .alpha(if (canSub) 1f else 0.3f)
                             .size(44.dp)
                             .clickableNoRipple {
-                                // Empty text is left as is, and so is a value of 1 or less.
-                                // Example: "3" becomes "2"; "1" stays "1".
-                                if (text.isNotEmpty() && text.toInt() > 1) {
-                                    text = (text.toInt() - 1).toString()
+                                // Empty text is left as is. A value above the upper limit drops
+                                // straight to it. Example for 5..20: "7" becomes "6"; "5" stays
+                                // "5"; "50" becomes "20".
+                                val value = text.toIntOrNull()
+                                if (value != null && value > numRange.first) {
+                                    text = (value - 1).coerceAtMost(numRange.last).toString()
                                 }
                             },
                     )
@@ -431,41 +501,47 @@
                         painter = painterResource(id = R.mipmap.icon_add),
                         contentDescription = "",
                         modifier = Modifier
+                            .alpha(if (canAdd) 1f else 0.3f)
                             .size(44.dp)
                             .clickableNoRipple {
-                                // Plus adds one to any non-empty value and ignores empty text.
-                                // Example: "7" becomes "8".
-                                if (text.isNotEmpty()) {
-                                    text = (text.toInt() + 1).toString()
+                                // Plus ignores empty text and stops at the upper limit. A value
+                                // below the lower limit jumps straight to it. Example for 5..20:
+                                // "7" becomes "8"; "2" becomes "5".
+                                val value = text.toIntOrNull()
+                                if (value != null && value < numRange.last) {
+                                    text = (value + 1).coerceAtLeast(numRange.first).toString()
                                 }
                             }
                     )
                 }
-                // Confirm checks the text before reporting anything. Empty text shows a toast, and
-                // a value of 0 (for example "0" or "000") shows a different toast. A positive
-                // value is passed to onBackListener and then closeClick runs, in that order, so
-                // the listener gets the value before the dialog is asked to close.
+                // The limits turn red while the typed number is outside them.
+                val hint = numRangeHint(numRange)
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = TextStyle(
+                            color = if (currentNum == null || currentNum in numRange) Color(0xFFBCBFC1) else Color(0xFFF93F3F),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+                // Confirm checks the text before reporting anything. Empty text or a value outside
+                // numRange shows a toast and leaves the dialog open. An allowed value is passed to
+                // onBackListener and then closeClick runs, in that order, so the listener gets the
+                // value before the dialog is asked to close.
                 GreenRoundedButton1(
                     modifier = Modifier.padding(top = 10.dp),
                     "确定"
                 ) {
-                    // The field accepts only digits, so a negative value cannot reach this point;
-                    // the zero branch covers the only non-positive case.
-                    if (text.isNotEmpty()) {
-                        if (text.toInt() > 0) {
-                            onBackListener?.onBack(text.toInt())
-                            closeClick()
-                        } else if (text.toInt() == 0) {
-                            ToastUtils.showCenterToast(
-                                BaseApplication.getInstance(),
-                                "数量不能为0"
-                            )
-                        }
+                    val value = text.toIntOrNull()
+                    if (value != null && value in numRange) {
+                        onBackListener?.onBack(value)
+                        closeClick()
                     } else {
-
                         ToastUtils.showCenterToast(
                             BaseApplication.getInstance(),
-                            "请输入数量"
+                            numErrorText(value, numRange)
                         )
                     }
 
